Deleting a sensor takes it out of the local database and the device manager straight away. Its IFTTT links are cleaned up only if both the area initialisation and the device list reload succeed afterwards. If either fails, the sensor is gone but its links and rule entries stay behind, pointing at nothing. Whatever the outcome of those two steps, the links should be gone by the time the caller hears back. Failure codes, messages and the successful sequence must stay as they are. The deletion should also be easier to follow than today's deeply nested callbacks.

DELETE begins with two calls that take effect at once: DataBaseUtil.deleteDevice and DeviceManager.getInstance().removeBleDevice. The comment above them says that later failures do not undo this removal. From that point the sensor no longer exists locally, whatever the remaining steps do. Everything else that belongs to the sensor ought to follow the same rule, and the linkage records do not.

The loop that removes those records sits inside the onSuccess callback handed to initBleList. That call is itself made only when area initialisation succeeds. Both onFail branches pass code, msg and models to the caller and do nothing more, and the comment in the area branch says outright that the IFTTT cleanup is left out. The cleanup therefore depends on two steps that have no bearing on whether the links should exist.

The consequence is worse than a postponed cleanup. After a failure the caller holds a failure code, yet the sensor has already left the database and the device manager. The user probably has nothing left on screen to delete a second time, so a retry is unlikely to finish the job. The stored links keep a group number that belongs to no sensor, and rule entries tied to them remain as well.

Take a sensor whose first event has group number 12, and three stored links: one with group 12 and rule instance 5, one with group 12 and rule instance 0, one with group 30 and rule instance 7. Suppose area initialisation fails with code 104. Today the caller receives onFail with 104 and all three links are still stored. With the new behaviour the first two links are deleted, the rule entries for rule instance 5 and group 12 are deleted, the third link is left alone, and the caller receives the same 104 with the same msg and models.

The same sensor on the successful path gives the same outcome before and after. The lists are reloaded, the two links with group 12 go, the rule deletion runs once for rule instance 5, and then the full data update starts. If that update answers with, say, code 500, the caller still gets onSuccess with 200, because only 104 and 131 count as failures there. I keep that rule and its comment as they stand.

The obvious alternative is to do the cleanup once, next to deleteDevice, before any callback starts. It is shorter, and it would cover every path with a single call. What stops me is the order on the successful path: the present code removes links after the device list has been rebuilt. I would have to check whether area initialisation or the reload can write link records back into the database. If they can, an early cleanup would be undone without anyone noticing.

So I leave the cleanup where it is on success and also run it in each failure branch. Exactly one of the three places is reached for a given deletion, provided the managers call back once, as they presumably do. The sequence that works today is untouched, and the two that fall short gain the missing step.

Three copies of that loop would be a poor trade, so it becomes a private method, removeLinkageRecords. The matching is unchanged: the group number of the first sensor event is compared with each link's sensor group number, and an empty event list matches nothing. I considered matching the group numbers of all events, but elsewhere in the program links are also looked up by the first event's group number. Widening the match would be a separate decision about what a link belongs to.

Inside the loop I hold the current link in a local variable where the present lines call get(i) again for every use. With an ordinary list of results this makes no difference. It does guarantee that the rule instance and group number passed to deleteIftttByRuleInstIdAndSensor come from the link that was just deleted. I keep the indexed loop, since a for-each would be less forgiving if deleting a link ever touched the list being walked.

In the failure branches the cleanup comes before callBack.onFail. A caller may well refresh a screen or read the links again as soon as it is told, and at that moment the records should already be gone. The cost is that an exception thrown by the database during the cleanup would now keep the failure from being reported. The successful path already carries the same exposure, so I accept it and do not wrap the call in a handler that would hide the error.

I do not start the full data update after a failed initialisation or reload. Doing so would add another round trip and raise the question of which result to report when the two disagree. The request is about local leftovers, and the caller's failure should arrive as it does now. The comments in both branches, and the one at the top of the file, say that the update is skipped there so that nobody assumes otherwise.

The update block also moves into its own private method, updateDataAndReport, which takes the caller's callback. The reload's onSuccess then reads as two steps: remove the links, then update and report. That matters here because the cleanup was easy to overlook while it sat three levels deep, directly above another long anonymous class. Both 500 ms pauses, the printed stack trace on interruption and the mapping of codes move across unchanged, so this part has no effect a caller could notice.

Several comments have to follow the behaviour. The one in the area branch would be plainly wrong if it still said that the cleanup is skipped, and the one in the reload branch speaks of passing the failure straight on. The remark beside the local removal now adds that the linkage records go on every path. Both new methods are private, and the signature of DELETE stays as it is, so callers and subclasses have nothing to adapt.

A test should let area initialisation fail, and separately let only the reload fail, with the three links from the example in storage. In each case it should find just the group 30 link left when onFail arrives, see the original code, msg and models, and confirm that updateAllDatas is never called. A third case should pin the successful order: reload, cleanup, update, then the callback. A fourth, with an empty event list and a failing initialisation, should show that no link is removed and that the failure still reaches the caller.

@@ -3,7 +3,8 @@
  * first event's group number identifies the sensor's linkage records. DELETE removes the sensor
  * from the database and the device manager. It then chains callbacks through area initialisation,
  * a device list reload, removal of matching IFTTT links and a full data update, and only then
- * reports to the caller.
+ * reports to the caller. When the initialisation or the reload fails, the links are still removed
+ * before the failure is reported, but the full data update is not run.
  */
 package com.ixvizo.sdk.device;
 
@@ -76,7 +77,8 @@
     @Override
     public void DELETE(final IMsgCallBack callBack, boolean b) {
         // The sensor is removed locally before the lists are rebuilt, so the reloaded area and
-        // device lists no longer contain it; later failures do not undo this removal.
+        // device lists no longer contain it; later failures do not undo this removal, and the
+        // linkage records are removed on every path below before the caller is told.
         DataBaseUtil.deleteDevice(Sensor.this);
         DeviceManager.getInstance().removeBleDevice(Sensor.this);
         // Blocks the calling thread for 500 ms before areas are re-initialised; an interrupt is
@@ -92,58 +94,17 @@
                 DeviceManager.getInstance().initBleList(new IMsgCallBack() {
                     @Override
                     public void onSuccess(int code, String msg, List<?> models) {
-                        // After the device list has been rebuilt, every stored device IFTTT link
-                        // is checked against this sensor.
-                        List<DeviceIfttt> basecontroldeviceifttlist = DataBaseUtil.getBaseControlDeviceIftttList();
-                        for (int i = 0; i < basecontroldeviceifttlist.size(); i++) {
-                            // Links are matched on the group number of the first sensor event;
-                            // with an empty event list nothing is matched or removed.
-                            if (getSensorEvents().size() > 0 && basecontroldeviceifttlist.get(i).getSensorGpNo() == getSensorEvents().get(0).getGpNo()) {
-                                DataBaseUtil.deleteBaseControlDeviceIfttt(basecontroldeviceifttlist.get(i));
-                                // Rule-level IFTTT entries are removed only for links that carry a
-                                // nonzero rule instance ID.
-                                if (basecontroldeviceifttlist.get(i).getRuleInstID() != 0) {
-                                    DataBaseUtil.deleteIftttByRuleInstIdAndSensor(basecontroldeviceifttlist.get(i).getRuleInstID(), basecontroldeviceifttlist.get(i).getSensorGpNo());
-                                }
-                            }
-                        }
-                        // The caller's callback fires only after the full data update answers,
-                        // following another 500 ms pause on either path.
-                        BusinessManager.getInstance().updateAllDatas(new IHttpCallBack() {
-                            @Override
-                            public void onSuccess(JSONObject jsobj, String tag) {
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                callBack.onSuccess(200, null, null);
-                            }
-
-                            @Override
-                            public void onFail(int code, String tag) {
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // Only codes 104 and 131 are passed on as failures; any other
-                                // update error is reported as success 200, since the local
-                                // deletion has already taken place.
-                                if (code == 104 || code == 131) {
-                                    callBack.onFail(code, null, null);
-                                } else {
-                                    callBack.onSuccess(200, null, null);
-                                }
-                            }
-                        });
+                        // The links are checked only after the device list has been rebuilt.
+                        removeLinkageRecords();
+                        updateDataAndReport(callBack);
 
                     }
 
                     @Override
                     public void onFail(int code, String msg, List<?> models) {
-                        // A device list reload failure is passed straight to the caller after the
-                        // local deletion has already happened.
+                        // The sensor itself is already gone, so its links go too before the
+                        // reload failure is passed on; the full data update is not run.
+                        removeLinkageRecords();
                         callBack.onFail(code, msg, models);
                     }
                 });
@@ -151,12 +112,66 @@
 
             @Override
             public void onFail(int code, String msg, List<?> models) {
-                // An area initialisation failure is passed on as is, without the device list
-                // reload or the IFTTT cleanup.
+                // An area initialisation failure is passed on as is once the links are removed,
+                // without the device list reload or the full data update.
+                removeLinkageRecords();
                 callBack.onFail(code, msg, models);
             }
         });
 
     }
 
+    /**
+     * Removes every stored device IFTTT link of this sensor. Links are matched on the group number
+     * of the first sensor event; with an empty event list nothing is matched or removed.
+     */
+    private void removeLinkageRecords() {
+        List<DeviceIfttt> deviceIfttts = DataBaseUtil.getBaseControlDeviceIftttList();
+        for (int i = 0; i < deviceIfttts.size(); i++) {
+            DeviceIfttt deviceIfttt = deviceIfttts.get(i);
+            if (getSensorEvents().size() > 0 && deviceIfttt.getSensorGpNo() == getSensorEvents().get(0).getGpNo()) {
+                DataBaseUtil.deleteBaseControlDeviceIfttt(deviceIfttt);
+                // Rule-level IFTTT entries are removed only for links that carry a nonzero rule
+                // instance ID.
+                if (deviceIfttt.getRuleInstID() != 0) {
+                    DataBaseUtil.deleteIftttByRuleInstIdAndSensor(deviceIfttt.getRuleInstID(), deviceIfttt.getSensorGpNo());
+                }
+            }
+        }
+    }
+
+    /**
+     * Last step of a deletion: the caller's callback fires only after the full data update
+     * answers, following a 500 ms pause on either path.
+     */
+    private void updateDataAndReport(final IMsgCallBack callBack) {
+        BusinessManager.getInstance().updateAllDatas(new IHttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject jsobj, String tag) {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                callBack.onSuccess(200, null, null);
+            }
+
+            @Override
+            public void onFail(int code, String tag) {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Only codes 104 and 131 are passed on as failures; any other update error is
+                // reported as success 200, since the local deletion has already taken place.
+                if (code == 104 || code == 131) {
+                    callBack.onFail(code, null, null);
+                } else {
+                    callBack.onSuccess(200, null, null);
+                }
+            }
+        });
+    }
+
 }
